Overlapping Unity payment requests deliver results to the wrong place. The bridge remembers only one target game object and callback method, and every new pay or payWithDetails call replaces it. If a second purchase starts before the first reports, the first result goes to the second request's object and method, and the original caller never hears back. Each request's result should go to the target given with that request, whatever the order in which requests finish. The result JSON and the calls Unity makes to start a payment should stay as they are.

Right now `pay` and `payWithDetails` write the caller's game object and method name into two instance fields, `gameObject` and `callbackMethod`. They then hand the singleton itself to `AdapterHelper` as the listener. When a result arrives, `onCanceled`, `onFailed` and `onSuccess` read those fields at that moment. The target is therefore decided when the result comes back, not when the request is made. The header comment already admits this, and nothing in the file stops two requests from overlapping.

Take a concrete case. Unity calls `pay(activity, "3", "Shop", "OnPay")`. Before that payment finishes, it calls `payWithDetails(activity, 600, "coins", "order-1", "Bank", "OnBuy")`. Now the fields hold "Bank" and "OnBuy". If the first payment then succeeds with custom params "abc", the singleton sends {"result":"0","customParams":"abc"} to Bank.OnBuy. Shop.OnPay receives nothing. When the second payment reports, Bank.OnBuy gets a second message and cannot tell the two apart.

The cause is that one mutable listener is shared by every request. The smallest honest fix is to give each request its own listener that holds its target in final fields, captured when the request is made. Then nothing a later request does can redirect it. I will add a private static nested listener class that extends `SFIPayResultListener` and is built with the game object and method. `pay` and `payWithDetails` pass a fresh instance of it to `AdapterHelper` instead of `this`.

I considered two other approaches. One is a queue of targets: push on each request and pop on each result. That assumes results arrive in request order, and nothing guarantees that; a cancel can easily come back before an earlier slow payment. The other is a map keyed by order id. But `pay` has no order id, and the listener callbacks get only the custom-params string, so there is nothing reliable to key on. Capturing the target in a closure-like object does not depend on ordering or on what the SDK echoes back.

To avoid writing the `sp(false)` call and `UnitySendMessage` twice, I will move them into a private static `sendResult(gameObject, method, code, params)`. Both the singleton's callbacks and the per-request listener will use it. The order stays the same: `SFUtilsInterface.sp(false)` first, then the message built by `buildResultJson`. The codes stay "2", "1" and "0" for cancel, failure and success, so the JSON Unity parses is unchanged.

The singleton keeps its public `onCanceled`, `onFailed` and `onSuccess` overrides, because it is still an `SFIPayResultListener` and other code might call them directly. They keep using the last stored target. For that reason `pay` and `payWithDetails` still write the two fields. For anyone calling the singleton's callbacks directly, this keeps today's behaviour. Results of requests started through this bridge no longer pass through those fields.

Two comments become false and need updating. The file header describes the overwriting problem, and the `getInstance` javadoc says the shared instance is passed as the listener. Both must describe per-request listeners instead. Callers do not change. `UnityPayCallback.getInstance().pay(...)` and `payWithDetails(...)` keep their signatures and still return nothing. For a single request, what Unity receives is exactly the same as before. A null custom-params string still drops the `customParams` key, because `buildResultJson` is untouched.

A test should start two requests with different targets and complete them in reverse order. It should then check that each target receives only its own result: "Shop"/"OnPay" gets the first request's code and params, and "Bank"/"OnBuy" gets the second's. A single-request test should confirm that the JSON text is the same as before for success, failure and cancel. It should also confirm that `sp(false)` is still called once per result. Whether `SFIPayResultListener` has other abstract members still has to be checked, but the singleton compiles while overriding only these three, so the nested class should compile the same way.

@@ -1,9 +1,8 @@
 /*
  * Singleton bridge that starts payments on behalf of Unity and sends each result back through
- * UnityPlayer.UnitySendMessage. The target game object and method are stored in fields that each
- * pay or payWithDetails call overwrites, so a new request made before an earlier one reports sends
- * the earlier result to the new target. Every result callback calls SFUtilsInterface.sp(false)
- * before sending.
+ * UnityPlayer.UnitySendMessage. Each pay or payWithDetails call gets its own listener that keeps
+ * the target game object and method given with that call, so overlapping requests each report to
+ * their own target. Every result callback calls SFUtilsInterface.sp(false) before sending.
  */
 package com.belsanex.cn.ganga.offline.adapter;
 
@@ -25,7 +24,7 @@
   {
     this.gameObject = paramString2;
     this.callbackMethod = paramString3;
-    AdapterHelper.pay(paramActivity, paramString1, this);
+    AdapterHelper.pay(paramActivity, paramString1, new RequestCallback(paramString2, paramString3));
   }
 
   public final void payWithDetails(Activity paramActivity, int paramInt, String paramString1, String paramString2, String paramString3, String paramString4)
@@ -33,28 +32,32 @@
     this.gameObject = paramString3;
     this.callbackMethod = paramString4;
     // An empty string is passed as the first argument of AdapterHelper.payWithDetails.
-    AdapterHelper.payWithDetails(paramActivity, "", paramInt, paramString1, paramString2, this);
+    AdapterHelper.payWithDetails(paramActivity, "", paramInt, paramString1, paramString2,
+        new RequestCallback(paramString3, paramString4));
   }
 
   @Override
   public final void onCanceled(String paramString)
   {
-    SFUtilsInterface.sp(false);
-    UnityPlayer.UnitySendMessage(this.gameObject, this.callbackMethod, buildResultJson("2", paramString));
+    sendResult(this.gameObject, this.callbackMethod, "2", paramString);
   }
 
   @Override
   public final void onFailed(String paramString)
   {
-    SFUtilsInterface.sp(false);
-    UnityPlayer.UnitySendMessage(this.gameObject, this.callbackMethod, buildResultJson("1", paramString));
+    sendResult(this.gameObject, this.callbackMethod, "1", paramString);
   }
 
   @Override
   public final void onSuccess(String paramString)
   {
+    sendResult(this.gameObject, this.callbackMethod, "0", paramString);
+  }
+
+  private static void sendResult(String paramGameObject, String paramMethod, String paramCode, String paramString)
+  {
     SFUtilsInterface.sp(false);
-    UnityPlayer.UnitySendMessage(this.gameObject, this.callbackMethod, buildResultJson("0", paramString));
+    UnityPlayer.UnitySendMessage(paramGameObject, paramMethod, buildResultJson(paramCode, paramString));
   }
 
   /**
@@ -75,7 +78,42 @@
   }
 
   /**
-   * Lazily created on first use; pay and payWithDetails pass this shared instance as the listener.
+   * Listener for a single request; it keeps the target passed with that request, so a later pay or
+   * payWithDetails call cannot redirect its result.
+   */
+  private static final class RequestCallback extends SFIPayResultListener
+  {
+    private final String gameObject;
+    private final String callbackMethod;
+
+    RequestCallback(String paramString1, String paramString2)
+    {
+      this.gameObject = paramString1;
+      this.callbackMethod = paramString2;
+    }
+
+    @Override
+    public final void onCanceled(String paramString)
+    {
+      sendResult(this.gameObject, this.callbackMethod, "2", paramString);
+    }
+
+    @Override
+    public final void onFailed(String paramString)
+    {
+      sendResult(this.gameObject, this.callbackMethod, "1", paramString);
+    }
+
+    @Override
+    public final void onSuccess(String paramString)
+    {
+      sendResult(this.gameObject, this.callbackMethod, "0", paramString);
+    }
+  }
+
+  /**
+   * Lazily created on first use; pay and payWithDetails pass a new per-request listener, not this
+   * shared instance.
    */
   public static UnityPayCallback getInstance()
   {
